The saved-address screen shows every address in one long list, and the only way to find one is to scroll. Users with many saved addresses (several contacts, several cities) need to narrow the list quickly. Please add a search box above the addresses. Typing a contact name, a phone number, or part of the province, city, district or street text should show only the addresses that match. Clearing the box should show all of them again. Tapping a filtered row must open that address for editing. A search should survive the reload that happens on returning from the edit screen.

Right now the activity keeps exactly one list, mCommonAdressBeean. When the ADDRESSLIST reply arrives with what 0 and an AdressModel, handleCallBack casts getResult() to a list and assigns it to that field. It hands the same list to adapter.setDataChange. The field, the adapter and onItemClick all share one list, which is simple. There is nowhere to put a filtered view, though, because replacing the field would throw away the full result. The screen also has no input of any kind above the list, just the title, the back image and the add-address row.

To filter, I need two lists. One holds everything the server last sent. The other holds what is currently shown. I keep mCommonAdressBeean as the shown list, because it is already what onItemClick indexes and what the adapter was built with, and I add mAllAdressBeean for the unfiltered reply. The case 0 branch will store the reply into mAllAdressBeean and call a new applyFilter method. That method builds a fresh shown list from the current search text, assigns it to mCommonAdressBeean, and passes it to setDataChange. The field and the adapter therefore stay in step just as before, and taps index the list the user actually sees. I rewrite the field comment to say this, because its current wording claims handleCallBack itself replaces the field.

The layout has no search view, and I should not invent resource ids. So I create an EditText in code and add it to comment_address as a header view. This fits the code already here. onItemClick already subtracts getHeaderViewsCount from the position, because the layout is shared with a pull-to-refresh list that puts its own header first. A search header is handled by the same arithmetic. I call addHeaderView before setAdapter, since older platform versions refuse a header added after the adapter. I pass false for isSelectable, so the header row is disabled in the wrapping adapter and a tap on the box never reaches onItemClick. The box is single line, and its hint is a literal Chinese string, matching how the toast text in handleCallBack is written. A TextWatcher calls applyFilter from afterTextChanged, so the list narrows as the user types.

Another option is to put a Filterable implementation into CommentAddressAdapt. That class lives elsewhere, and I only know it through its constructor and setDataChange. Keeping the filter in the activity means onItemClick and the adapter keep reading one list owned here, with no second copy hidden inside the adapter that could drift from the indices.

I match on contact, contactTel, the province, city and district joined together, and location. Joining the three region parts without a separator mirrors the "location" extra in onItemClick, so a user can type a run such as "广东深圳" and still match. I put a newline between the groups, so a keyword cannot match across the end of a name and the start of a phone number. Every value goes through getValueFromBean, so a null field becomes an empty string and never the text "null". Both the keyword and the text are lower-cased with Locale.getDefault(), so Latin letters in street names match either case. This has no effect on Chinese characters or digits. The keyword is trimmed, and an empty keyword copies the whole list rather than running the loop.

Here is an example with two addresses from the server. A has contact 张三, tel 13800000000, and province, city and district 广东, 深圳, 南山. B has contact 李四, tel 13900000000, and region 北京, 北京, 朝阳. Today both rows show, and a tap reported at position 1 on a list with no header row opens B. After the change, the search header sits at position 0. With an empty box, both addresses show at positions 1 and 2. Typing "138" leaves only A. Its row is at position 1, and 1 minus one header gives 0, which is A in the shown list. Typing "深圳" also leaves only A. Typing "朝阳" leaves only B. B is then at shown index 0, so the tap opens B even though B is index 1 of the full list. This is why onItemClick must read the shown list and not mAllAdressBeean.

onResume sends the request again every time the screen comes back, including after AddressActivity closes. The EditText keeps its text across that, and applyFilter runs on every successful reply, so the search stays applied to the fresh data. It reads the box directly instead of caching the keyword, so the two cannot disagree. The -1 branch still only shows its toast and leaves both lists alone, which is what it does today.

There is one behaviour difference when the reply's result is null. Today that null goes straight into setDataChange. With a filter loop it would throw, so I store an empty list instead, and the adapter receives an empty list rather than null. Showing no addresses is the sensible reading of a reply without a list. It is also the state the screen starts in, because init hands the adapter an empty list.

init now sets mAllAdressBeean to an empty list too. The TextWatcher could fire before any reply has arrived, and applyFilter must then produce an empty shown list rather than fail. The adapter is created in init before the user can type, so applyFilter always has it.

In onItemClick, I resolve the tapped address once into a local bean instead of calling mCommonAdressBeean.get(position) twelve times. The extras keep the same keys and values, including "type" as "01" and the unseparated location. I also return early when the adjusted position falls outside the shown list. With a disabled header this should not happen, but the shown list now changes while the user types, and a stale tap must not end in an index exception. I reword the header comment: the search box is now always one header row, and the pull-to-refresh header is only possibly another, so the worked example changes from a tap at 3 to a tap at 1.

The add-address row and the back button are unchanged. Starting the activity with a plain intent still works, as the assistant fragment does today, and the same goes for the test driver's start of the class, since nothing about how it is launched changes.

A test should type into the header box and check that the adapter's count follows. Examples are "138" giving one row, a keyword matching nothing giving zero rows, and clearing the box giving all rows back. It should tap the first row after filtering and check that the intent's "addressId" belongs to the filtered address, not the first address in the full list. It should also feed a reply while text is already in the box and check the new data arrives filtered, and check that a null result leaves an empty list with no crash.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:常用地址
@@ -46,11 +50,17 @@
 	private LoadingDataDialog mDialog;//加载框
 	private CommentAddressAdapt adapter;
 	/**
-	 * Starts as the empty list given to the adapter in init. handleCallBack replaces it with the
-	 * server's list and passes that same list to setDataChange, keeping the field and the adapter
-	 * in step.
+	 * The addresses currently shown. Starts as the empty list given to the adapter in init.
+	 * applyFilter replaces it with the entries of mAllAdressBeean that match the search text and
+	 * passes that same list to setDataChange, keeping the field, the adapter and item taps in step.
 	 */
 	private List<CommonAdressBeean> mCommonAdressBeean;//list对象
+	/**
+	 * Every address from the last successful reply, unfiltered. handleCallBack replaces it and the
+	 * search box only narrows what is shown from it, so clearing the text brings all back.
+	 */
+	private List<CommonAdressBeean> mAllAdressBeean;//全部地址
+	private EditText medt_search;//搜索框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,16 +117,60 @@
 			break;
 		case 0://成功
 			if (baseModel instanceof AdressModel) {
-				mCommonAdressBeean = (List<CommonAdressBeean>) baseModel.getResult();
-				adapter.setDataChange(mCommonAdressBeean);
+				List<CommonAdressBeean> result = (List<CommonAdressBeean>) baseModel.getResult();
+				// A reply without a list is treated as no addresses so the filter has something to walk.
+				mAllAdressBeean = result != null ? result : new ArrayList<CommonAdressBeean>();
+				// Re-apply whatever is in the search box, so a reload after AddressActivity keeps
+				// the user's search.
+				applyFilter();
 			}
 			break;
 		}
+	}
+	/**
+	 * @Description:按搜索框内容过滤地址列表并刷新
+	 * @return void
+	 */
+	private void applyFilter() {
+		String keyword = medt_search == null ? "" : medt_search.getText().toString().trim();
+		List<CommonAdressBeean> shown = new ArrayList<CommonAdressBeean>();
+		if (keyword.length() == 0) {
+			shown.addAll(mAllAdressBeean);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (CommonAdressBeean bean : mAllAdressBeean) {
+				if (matchesKeyword(bean, lowerKeyword)) {
+					shown.add(bean);
+				}
+			}
+		}
+		mCommonAdressBeean = shown;
+		adapter.setDataChange(mCommonAdressBeean);
 	}
 	private void init() {
 		mCommonAdressBeean = new ArrayList<CommonAdressBeean>();
+		mAllAdressBeean = new ArrayList<CommonAdressBeean>();
 		comment_address = (ListView) findViewById(R.id.comment_address);
 		mtxt_tianjia = (RelativeLayout) findViewById(R.id.mtxt_tianjia);
+		// The search box sits above the addresses as a header row. It is added before setAdapter,
+		// which older platform versions require, and is not selectable, so tapping it never
+		// reaches onItemClick.
+		medt_search = new EditText(this);
+		medt_search.setSingleLine(true);
+		medt_search.setHint("搜索联系人、电话或地址");
+		medt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		comment_address.addHeaderView(medt_search, null, false);
 		// The adapter gets the initial empty list so the ListView can be set up before any reply
 		// arrives.
 		adapter=new CommentAddressAdapt(this,mCommonAdressBeean);
@@ -158,25 +212,29 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list shares its layout with CommonAddressListActivity, whose pull-to-refresh list
-		// puts a header row before the addresses.
+		// Header rows come before the addresses: the search box added in init, and possibly the
+		// pull-to-refresh header of CommonAddressListActivity, which shares this layout.
 		position -= comment_address.getHeaderViewsCount();
-		// With one header row, a tap reported at position 3 becomes 2, the third address; with no
-		// header the position is unchanged.
+		// With the search box as the only header, a tap reported at position 1 becomes 0, the first
+		// address currently shown, whatever its place in the unfiltered list.
+		if (position < 0 || position >= mCommonAdressBeean.size()) {
+			return;
+		}
+		CommonAdressBeean bean = mCommonAdressBeean.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("type", "01");
-		intent.putExtra("yCoordinate",getValueFromBean(mCommonAdressBeean.get(position).getyCoordinate()));
-		intent.putExtra("address",getValueFromBean(mCommonAdressBeean.get(position).getLocation()));
-		intent.putExtra("province",getValueFromBean(mCommonAdressBeean.get(position).getProvince()));
-		intent.putExtra("phone",getValueFromBean(mCommonAdressBeean.get(position).getContactTel()));
-		intent.putExtra("district",getValueFromBean(mCommonAdressBeean.get(position).getDistrict()));
-		intent.putExtra("name",getValueFromBean(mCommonAdressBeean.get(position).getContact()));
-		intent.putExtra("addressId",getValueFromBean(mCommonAdressBeean.get(position).getAddressId()));
-		intent.putExtra("city",getValueFromBean(mCommonAdressBeean.get(position).getCity()));
-		intent.putExtra("xCoordinate",getValueFromBean(mCommonAdressBeean.get(position).getxCoordinate()));
+		intent.putExtra("yCoordinate",getValueFromBean(bean.getyCoordinate()));
+		intent.putExtra("address",getValueFromBean(bean.getLocation()));
+		intent.putExtra("province",getValueFromBean(bean.getProvince()));
+		intent.putExtra("phone",getValueFromBean(bean.getContactTel()));
+		intent.putExtra("district",getValueFromBean(bean.getDistrict()));
+		intent.putExtra("name",getValueFromBean(bean.getContact()));
+		intent.putExtra("addressId",getValueFromBean(bean.getAddressId()));
+		intent.putExtra("city",getValueFromBean(bean.getCity()));
+		intent.putExtra("xCoordinate",getValueFromBean(bean.getxCoordinate()));
 		// location joins province, city and district with no separator, so "A", "B", "C" give
 		// "ABC" and a null part adds nothing.
-		intent.putExtra("location",getValueFromBean(mCommonAdressBeean.get(position).getProvince())+getValueFromBean(mCommonAdressBeean.get(position).getCity())+getValueFromBean(mCommonAdressBeean.get(position).getDistrict()));
+		intent.putExtra("location",getValueFromBean(bean.getProvince())+getValueFromBean(bean.getCity())+getValueFromBean(bean.getDistrict()));
 		intent.setClass(this, AddressActivity.class);
 		startActivity(intent);
 	}
@@ -190,4 +248,21 @@
 		// from producing the text "null".
 		return value == null ? "" : value;
 	}
+	/**
+	 * @param bean
+	 * @param lowerKeyword 已转小写的搜索关键字
+	 * @Description:判断地址是否包含搜索关键字（联系人、电话、省市区或详细地址）
+	 * @return boolean
+	 */
+	private boolean matchesKeyword(CommonAdressBeean bean, String lowerKeyword) {
+		// Province, city and district are joined like the "location" extra so a run such as
+		// province plus city matches; newlines keep a keyword from spanning two fields.
+		String text = getValueFromBean(bean.getContact()) + "\n"
+				+ getValueFromBean(bean.getContactTel()) + "\n"
+				+ getValueFromBean(bean.getProvince())
+				+ getValueFromBean(bean.getCity())
+				+ getValueFromBean(bean.getDistrict()) + "\n"
+				+ getValueFromBean(bean.getLocation());
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 }
